Switching tools while another tool's menu is still open leaves the whiteboard in the wrong state. A tool click clears the paint state and then asks the controller to select the tool. If the previous tool's menu closes during or after that, its dismissal applies that tool's paint state and runs its drawing hook, undoing the reset. The menu may also just stay open beside the new tool's. Only one tool menu should be open at a time. Clicking another tool, or opening another tool's menu, should close the open one first, so the click's reset always wins.

Right now a click on a tool does two things in order: it calls whiteboard.applyPaintState with a null state to clear whatever paint settings are active, and then it calls whiteboard.selectTool(this, v). Separately, whenever a tool shows its menu, showMenu installs a dismiss listener on that menu. The listener reads menu.getPaintState(), applies it to the whiteboard and passes it to onPaintState, which subclasses override to send drawing commands. Nothing ties these two paths together.

The trouble is the ordering. The file keeps no record of which tool has a menu on screen, so a click on tool B cannot close tool A's menu before clearing the state. That menu can only close later. Either the controller dismisses it while selecting B (it works with tool menus through getMenu, so this is probably what happens), or it is dismissed whenever the popup next goes away. Either way A's listener runs after B's reset. A's paint state then lands on the whiteboard while B is active, and A.onPaintState sends drawing commands for a tool the user has left. If nothing closes A's menu at all, two tool menus sit on screen at once.

Here is an example with the present lines. The pen menu is open and red is chosen. The user clicks the undo tool, which extends this class and probably keeps the default onClick. applyPaintState(null) runs, then selectTool. If selection dismisses the pen menu, the listener applies the red pen state and calls the pen's onPaintState with it. The whiteboard ends up holding the red pen state while undo is the selected tool. With the new lines, the pen menu is dismissed first, so red is applied and the pen's hook runs. After that the null reset runs and selectTool follows, and the whiteboard ends with the cleared state. The second example is a click with no menu open anywhere. Both versions then just reset and select, because the new helper finds no open menu and returns at once.

The fix is for the class to remember which tool's menu is on screen. Each tool only knows its own menu, so this record has to be shared across all tools: a static field on the base class. It is set right after menu.showAt in showMenu. It is cleared in the dismiss listener, but only when it still points at the tool being dismissed, so a late dismissal cannot wipe out a newer owner. I make the field a WeakReference from java.lang.ref. A strong static reference would keep the tool, and through it the whiteboard controller and its screen, alive if a popup were ever left open when the screen goes away. With a weak reference, the worst case is a reference that has already been collected, and the lookup helper treats that like no open menu.

A new protected helper, dismissOtherMenu, looks up the recorded tool. It does nothing when there is none or when it is this tool. Otherwise it clears the record and calls that tool's isMenuShowing(), which is the existing method that dismisses a tool's menu. onClick calls this helper before the null reset. showMenu also calls it just before showing, inside the branch that actually has an anchor and a menu. That covers tools such as the image tool, which call showMenu directly. A tool that cannot show anything then leaves the other menu alone.

Another approach would be to let the old dismissal happen and have the listener skip applying when its tool is no longer current. That would change what happens to the old tool: its chosen state would never reach its own onPaintState, and it would need a notion of "current tool" that this class does not have. Moving the dismissal ahead of the reset keeps everything the old tool does on dismissal exactly as before. Only the order changes, so the clear now comes last. The menu's own state lives in the menu and is read through getPaintState, so the user's choice should still be there the next time that menu opens.

I leave a click on the same tool alone on purpose. If a tool's own menu is open and it is clicked again, the helper returns early, just as today. Whatever happens to that menu during selection still applies that tool's own state, which is that tool's business. I also leave the names isMenuShowing and isMenuEnabled unchanged, since subclasses call them.

isMenuShowing needs one small adjustment. BaseMenu.dismiss might not raise the dismiss listener when the popup is not actually showing. Then the record could keep pointing at a tool with nothing on screen. After dismissing, it now clears the record if this tool is still the owner and menu.isShowing() reports false. It still returns exactly what menu.dismiss() returned, so callers such as the pen and shape tools see the same result.

Reentrancy is the next edge case. The listener clears the record before it calls applyPaintState and onPaintState. A subclass that opens another menu from onPaintState then records the new owner, and that record is not wiped afterwards. In dismissOtherMenu the record is cleared before the other menu is dismissed. When that menu's listener then checks ownership it finds someone else, or nobody, and leaves the field alone. Everything runs on the UI thread, so a plain static field is enough without synchronisation.

There are two things outside this class to keep in mind. The laser and shape tools override onClick. If they do not call super.onClick, they will not close another tool's menu on click. That still has to be checked in those classes, though the shape tool's own showMenu path is covered either way. The controller's selectTool probably dismisses the previous tool's menu itself. After this change that menu is already closed, so the call should be a harmless no-op. That rests on BaseMenu.dismiss tolerating a menu that is not showing, which isMenuShowing already relies on today.

The header comment describes click and dismissal behaviour, so it needs a sentence saying that only one tool menu is open at a time and that the open one closes before the click's reset. The onClick body gets a short comment explaining why the dismissal comes first, because the order is now the whole point.

A test should pin down four things. First, with tool A's menu showing, a click on tool B dismisses A's menu before applyPaintState(null) reaches the whiteboard. Second, the last state the whiteboard receives in that sequence is null. Third, A.onPaintState is still called with A's menu state. Fourth, showing B's menu while A's is open leaves only B's showing. A fifth case is a click on a tool whose own menu is open, which must not dismiss that menu through the new helper.

@@ -2,9 +2,13 @@
  * Base for whiteboard toolbar tools: a click clears the whiteboard's paint state and makes the
  * controller select this tool, and tools with a menu show it at a toolbar position. When a shown
  * menu is dismissed, its paint state is applied to the whiteboard and then handed to onPaintState,
- * which subclasses override to send drawing commands.
+ * which subclasses override to send drawing commands. Only one tool menu is open at a time: a
+ * click on another tool, or showing another tool's menu, first dismisses the menu that is open,
+ * so its paint state is applied before the click's reset instead of overriding it afterwards.
  */
 package com.galsario.remote.whiteboard.tool;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +26,10 @@
 	protected BaseMenu menu = null;
 	protected boolean hasMenu = false;
 
+	// The tool whose menu is currently on screen, if any. Held weakly so that a menu left open
+	// when its screen goes away does not keep the tool and its whiteboard alive.
+	private static WeakReference<AbstractTool> openMenuTool = null;
+
 	public AbstractTool(WhiteboardController whiteboard) {
 		this.whiteboard = whiteboard;
 	}
@@ -30,9 +38,36 @@
 	public boolean isMenuShowing() {
 
 		if (menu != null) {
-			return menu.dismiss();
+			boolean dismissed = menu.dismiss();
+			// The dismiss listener normally clears the record; make sure it does not outlive the menu.
+			if (getOpenMenuTool() == this && !menu.isShowing()) {
+				openMenuTool = null;
+			}
+			return dismissed;
 		}
 		return false;
+	}
+
+	private static AbstractTool getOpenMenuTool() {
+
+		if (openMenuTool == null) {
+			return null;
+		}
+		return openMenuTool.get();
+	}
+
+	/**
+	 * Dismisses the menu of any other tool that is still on screen, so that its paint state is
+	 * applied now and not at a later point where it would undo what this tool sets up.
+	 */
+	protected void dismissOtherMenu() {
+
+		AbstractTool other = getOpenMenuTool();
+		if (other == null || other == this) {
+			return;
+		}
+		openMenuTool = null;
+		other.isMenuShowing();
 	}
 
 	/**
@@ -64,12 +99,19 @@
 
 		if (anchor != null && menu != null) {
 
+			dismissOtherMenu();
+
 			menu.setDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
 
 					LOG.i("AbstractTool::OnDismissPopupWindow");
+
+					// Clear the record first, so a menu opened from onPaintState keeps its own entry.
+					if (getOpenMenuTool() == AbstractTool.this) {
+						openMenuTool = null;
+					}
 
 					AbstractPaintState paintState = menu.getPaintState();
 
@@ -82,6 +124,8 @@
 			
 			int[] xy = whiteboard.getToolbarLocation(anchor);
 			menu.showAt(xy[0],xy[1]);
+
+			openMenuTool = new WeakReference<AbstractTool>(this);
 			
 		}
 
@@ -104,6 +148,9 @@
 	public void onClick(View v) {
 		
 		if (whiteboard != null) {
+			// Close another tool's open menu before the reset: its dismissal applies that tool's
+			// paint state, which would otherwise land on top of the reset during selection.
+			dismissOtherMenu();
 			whiteboard.applyPaintState((AbstractPaintState) null);
 			whiteboard.selectTool(this, v);
 		}
